The success page only moves on to the rating screen when the user taps the submit button, so a caller has no way to lead a finished order into rating by itself. Let callers pass an optional int extra named "autorate", a number of seconds after which the page opens the rating screen as if the button had been tapped. The seconds left should show on the button. Any action by the user on the page calls it off for good, and a rotation must neither restart nor revive it. Without the extra, or with zero or less, the page behaves as today.

The page reads four values from its intent, oid, optext, products and orderconfirm, and none of them says anything about what happens if the user does nothing. The only route to RatingActivity in this code is the click listener on submitButton, which builds the intent, starts it and finishes the page. If nobody taps, the page simply stays. That is a sensible default, but a flow that wants to lead the buyer straight into rating has no means of asking for it.

I want this to be opt-in, so it belongs with the other extras. An int read with a default of 0 fits: absent means 0, and 0 means no countdown. Negative values fall into the same group because every start condition asks for secondsLeft greater than 0. I know of a test, RatingTest, that reaches this page by following on from another screen; it probably passes no such extra, and in that case it meets the same page as before.

The forwarding has to be identical whether a finger or the clock triggers it. The cheap trick would be to call performClick on the button from the timer, but that pretends a click took place, with its sound and accessibility event. I prefer to move the body of the listener into openRating and let both paths call it. The products, oid and optext extras then cannot drift apart between the two, and finish still runs right after startActivity, so back does not return to this page either way.

For the clock itself I use a Handler and one Runnable that takes a second off and either schedules itself again or opens the rating screen. CountDownTimer is the obvious alternative, but it cannot be paused: it would need recreating on every resume with a remaining time that I would have to keep anyway. With a plain secondsLeft field, the remaining time is the whole state, and a value of 0 covers both never asked for and called off.

Pausing matters because a tick that fires while the page is in the background would start an activity over whatever the user is looking at. So the countdown is started from onResume and its pending tick is removed in onPause. If the screen is switched off and on again, the count goes on from the number it had, beginning that second afresh. Losing a fraction of a second there is harmless, and it keeps me from tracking timestamps.

Calling it off is the part that must not be missed. Someone who touches the page is reading it or heading somewhere else, and being pulled into rating at that moment would be annoying. Activity.onUserInteraction is invoked for touch and key events dispatched to the activity, so one override covers taps on blank space as well as on controls. It is also invoked when the user leaves the page by choice, for example with the home key, which is a fair reason to stop too.

That hook has a gap: an accessibility service can click a view directly, without any touch event reaching the activity. The rule dialog and the top bar could then be used while the clock keeps running, and the rating screen would replace the page under an open dialog or menu. For that reason showShareRuleDialog and onTopBarSelected stop the countdown themselves, and openRating does so before it starts anything, so a direct click on the button cannot be followed by a second launch from a leftover tick. After an ordinary tap these calls find secondsLeft already at 0 and change nothing.

The seconds are shown on the button, since that is the control whose action is about to happen. Its wording may come from orderConfirm.optext or from the layout, so I take the text from the button once that choice has been made and keep it in submitText. Each step writes that text followed by the number in brackets, and stopping writes the plain text back. Building on the current button text each time would pile up brackets instead.

Rotation recreates the activity with the same intent, so reading only the extra would restart the count, and worse, bring back one that the user has already called off. I therefore save secondsLeft in onSaveInstanceState and let a saved value win over the extra in onCreate. A saved 0 is a real answer here, not a missing one, which is why the saved bundle is consulted whenever it exists and the extra only serves as the fallback.

Take an orderconfirm whose optext is "Rate" and an autorate of 3. Under the present lines the extra is ignored, the button reads "Rate", and the page waits for a tap however long that takes. Under the new lines the button reads "Rate(3)", a second later "Rate(2)", then "Rate(1)", and after the third second RatingActivity starts with the same three extras and the page finishes. If the user touches the page while it reads "Rate(2)", the button goes back to "Rate" and the page stays.

Rotating the same page at "Rate(2)" saves 2, and the new instance shows "Rate(2)" again instead of "Rate(3)". Rotating after the touch saves 0, and the new instance shows plain "Rate" with no clock, even though the intent still carries 3. With no autorate at all, secondsLeft is 0, onResume schedules nothing and the button text is never rewritten.

A test should pin down those cases with a controlled main looper: no launch before the last second, exactly one launch after it with oid, optext and products intact, and none once onUserInteraction has been called. It should also check that a paused page does not launch, that recreation keeps both a running and a stopped count, and that a direct click during the countdown yields a single launch. Finally, it should open the page with the extra missing and with a value of -1, and confirm that nothing moves by itself.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,21 @@
     private TextView titleView;
     private PopupWindow moreMenu;
     private View menuView;
+    // Seconds until the rating screen opens by itself; 0 when not asked for or called off.
+    private int secondsLeft;
+    private CharSequence submitText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countDown();
+            } else {
+                openRating();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +73,19 @@
         setContentView(R.layout.activity_sure_deliver_success);
         topBar = (SimpleTopBar) findViewById(R.id.top_bar);
         initTopBar(topBar);
-        // Any of the four extras may be absent. A missing orderconfirm leaves the layout's default
-        // texts, and the other values are then forwarded as null.
+        // Any of the five extras may be absent. A missing orderconfirm leaves the layout's default
+        // texts, a missing autorate means no countdown, and the other values are then forwarded as
+        // null.
         if (getIntent() != null) {
             oid = getIntent().getStringExtra("oid");
             optext = getIntent().getStringExtra("optext");
             products = getIntent().getParcelableArrayListExtra("products");
             orderConfirm = (OrderConfirm) getIntent().getSerializableExtra("orderconfirm");
+            secondsLeft = getIntent().getIntExtra("autorate", 0);
+        }
+        // A recreated page goes on from the saved count, so a stopped countdown stays stopped.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("secondsLeft", secondsLeft);
         }
         initViews();
     }
@@ -80,18 +102,12 @@
             // RatingActivity is the separate intent extra.
             submitButton.setText(orderConfirm.optext);
         }
+        submitText = submitButton.getText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating screen replaces this one: finish runs right after startActivity, so
-                // back does not return here.
-                Intent intent = new Intent(TradeSuccessActivity.this, RatingActivity.class);
-                intent.putParcelableArrayListExtra("products", products);
-                intent.putExtra("oid", oid);
-                intent.putExtra("optext", optext);
-                startActivity(intent);
-                finish();
+                openRating();
             }
         });
 
@@ -101,11 +117,66 @@
                 showShareRuleDialog();
             }
         });
+    }
+
+    // The rating screen replaces this one: finish runs right after startActivity, so back does
+    // not return here.
+    private void openRating() {
+        stopCountdown();
+        Intent intent = new Intent(this, RatingActivity.class);
+        intent.putParcelableArrayListExtra("products", products);
+        intent.putExtra("oid", oid);
+        intent.putExtra("optext", optext);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            countDown();
+        }
+    }
+
+    // The countdown only runs in the foreground; onResume picks it up again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        stopCountdown();
+    }
+
+    private void countDown() {
+        submitButton.setText(submitText + "(" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    // Also called directly by the page's actions, because a click made by an accessibility
+    // service does not go through onUserInteraction.
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            submitButton.setText(submitText);
+        }
     }
 
     // The dialog content is a fixed layout. The positive button has no listener and only
     // dismisses, and the dialog is built as non-cancelable.
     private void showShareRuleDialog() {
+        stopCountdown();
         HBAlertDialog.AlertDialogBuilder builder = new HBAlertDialog.AlertDialogBuilder(
                 this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_show_share_rule, null);
@@ -132,6 +203,7 @@
 
     @Override
     public void onTopBarSelected(View v) {
+        stopCountdown();
         switch (v.getId()) {
             case 1:
                 finish();
